Decoding an image with premultiplied alpha switched off fails when its EXIF data calls for a flip or rotation and the image has transparency, because Canvas refuses such a bitmap. These images should decode in the correct orientation, and an ARGB_8888 result should still hold unpremultiplied pixels, as requested. Opaque images, images that need no reorientation and premultiplied requests should behave as they do now.

The image decoding branch copies the requested alpha mode straight into options.inPremultiplied. When isFlipped is true or rotationDegrees is above 0, the decoded bitmap is later drawn into transformed through a Canvas. Android's Canvas throws a RuntimeException for an ARGB_8888 bitmap that has alpha and is not premultiplied. So the request is valid and the image is readable, yet the two settings together make the decode fail. JPEG input never triggers this because it has no alpha, so the affected files are probably WebP or HEIC images with transparency.

The drawing step needs premultiplied input, so I decode premultiplied whenever the bitmap is going to be redrawn, and keep the caller's choice in a separate value. After the draw, if the caller asked for unpremultiplied alpha, I convert transformed. Only calling setPremultiplied(false) on it would be wrong, because that call changes how the pixels are interpreted and not the pixels themselves. getPixels always returns unpremultiplied colors, and setPixels stores them according to the bitmap's current flag. Reading a row with the flag true and writing it back with the flag false therefore gives the right data. Working row by row needs a buffer of one row instead of a second copy of the image.

I could instead move pixels to their rotated positions without a Canvas, which would avoid a rounding step. That would mean a second implementation of the orientation logic beside matrix, and I don't think the gain justifies it. The cost of my choice is a small loss of color precision at low alpha, and fully transparent pixels lose their hidden color. The alpha values themselves are kept.

Take a pixel with alpha 128 and red 200, in an image rotated by 90 degrees, with premultiplication off. At present inPremultiplied is false and drawBitmap throws. With the change, the decode stores red as about 100, and the conversion writes back about 199 with alpha still 128. For the same image with rotationDegrees 0 and isFlipped false, inPremultiplied stays false exactly as now, and no conversion runs. If premultiplied alpha is requested, the option is true both before and after, and the conversion is skipped.

The hasAlpha check has to look at the source bitmap before it is recycled, because a fresh ARGB_8888 bitmap reports alpha even when the image drawn into it is opaque. I also limit the conversion to ARGB_8888, since getPixels returns 8 bits per channel and would reduce the precision of an RGBA_F16 image; such a result stays premultiplied after the draw. A test should decode a translucent image with a rotation and premultiplication off, then check its dimensions, that isPremultiplied is false, and a known pixel within a small tolerance. It should also cover an opaque rotated image and a translucent image with no rotation.

@@ -262,7 +262,12 @@
                 if (colorSpace != null) {
                     options.inPreferredColorSpace = M5.o_2.e(decodeOptions, colorSpaceKey) as ColorSpace
                 }
-                options.inPremultiplied = M5.o_2.e(decodeOptions, a6.i_2.d) as Boolean
+                val wantsPremultiplied = M5.o_2.e(decodeOptions, a6.i_2.d) as Boolean
+                // Canvas throws when asked to draw an unpremultiplied ARGB_8888 bitmap with alpha,
+                // so an image that has to be flipped or rotated is always decoded premultiplied.
+                // The requested alpha mode is restored after that drawing step.
+                options.inPremultiplied =
+                    wantsPremultiplied || isFlipped || rotationDegrees > 0
                 var config = M5.o_2.e(decodeOptions, a6.i_2.b) as Bitmap.Config?
                 if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
@@ -409,6 +414,25 @@
                         )
                     }
                     Canvas(transformed).drawBitmap(bitmap, matrix, P5.o_2.a)
+                    // The drawn pixels are premultiplied, so they are converted when the options
+                    // ask for unpremultiplied alpha. The source is checked for alpha because a new
+                    // ARGB_8888 bitmap reports alpha even if only opaque pixels were drawn.
+                    // RGBA_F16 is left alone, as getPixels would cut it to 8 bits per channel.
+                    if (!wantsPremultiplied && bitmap.hasAlpha() &&
+                        transformed.config == Bitmap.Config.ARGB_8888
+                    ) {
+                        val rowWidth = transformed.width
+                        val row = IntArray(rowWidth)
+                        for (y in 0 until transformed.height) {
+                            // getPixels returns unpremultiplied colors and setPixels stores them
+                            // as the flag says, so the flag is true for the read and false for
+                            // the write. Setting the flag alone never changes pixel data.
+                            transformed.isPremultiplied = true
+                            transformed.getPixels(row, 0, rowWidth, 0, y, rowWidth, 1)
+                            transformed.isPremultiplied = false
+                            transformed.setPixels(row, 0, rowWidth, 0, y, rowWidth, 1)
+                        }
+                    }
                     // The source bitmap is recycled once drawn, so only transformed is used
                     // afterwards.
                     bitmap.recycle()
